Several screens and the country store look up the user's chosen country with a "UserDefault=1" query, but nothing in the country table adapter ever sets that flag. Every row is stored with it at 0, so those lookups always come back empty. I need a way to mark one country as the user's default, so that lookup finds exactly that country. An unknown country must not wipe out the current choice.

Today insertNewRow always writes UserDefault as 0, and its own comment says nothing in the adapter stores 1. The splash screen, the token screen, registration and the country store all call fetchData("UserDefault=1"). getRowObject reads the flag back as true only when the stored value is 1. So as long as only this adapter writes the table, those calls hit no row and fetchData returns null. The cause is a missing write path, not a bug in the readers.

I want an instance method on the adapter that takes a country id and flags that row. It goes through the inherited mDb, like the fetch methods, so the caller must have the adapter open as it already must for them. A caller could run a raw UPDATE through mDb itself, but the adapter owns the column names and the rule that only one country is the user's default. Clearing the old flag and setting the new one therefore belong together in one place. I do them in a single transaction. The first update clears every row that has UserDefault=1, and the second sets 1 where CountryId matches. The id is passed as a bound argument rather than concatenated into the clause.

The edge case that matters is an id with no row. If I committed anyway, the clear would already have run and the user would end up with no default at all. So I mark the transaction successful only when the second update touched at least one row. Otherwise it rolls back and the method returns 0. Nothing in the schema is unique, so a CountryId stored twice gets both rows flagged and the method returns 2. fetchData reads only the first row either way. Any exception is caught and sent to log, matching the fetch methods, and the method then returns -1. The endTransaction in the finally block still runs, so a failed attempt leaves the table as it was.

The comment in insertNewRow now has to say that new rows start at 0 and only the new method sets the flag. New rows still get 0, so a fresh country list starts with no default, just as it does today. A test should insert ids 7 and 8 and flag 7, then check that fetchData("UserDefault=1") returns id 7. It should then flag 8 and check that the same query returns 8 and that row 7 reads false again. Finally it should flag id 999, check the return value is 0 and that 8 is still the default.

For example, with rows for ids 7 and 8 both at 0, fetchData("UserDefault=1") returns null today. After flagging 7, the method returns 1 and the same query returns the CountryDbObj for id 7 with its user-default flag true. If the method is then called with 999, the clear is rolled back, it returns 0, and the query still yields id 7.

@@ -172,7 +172,7 @@
 			cv.put(ACTIVATION_SEND_CONFIG_VAT, countryObj.a_sms_ss_c.v);
 		}
 		cv.put(AC_SEND_SMS_R, getBytesFromObject(countryObj.a_sms_r));
-		// New rows always start with UserDefault 0; nothing in this adapter stores 1.
+		// New rows always start with UserDefault 0; only setUserDefaultCountry stores 1.
 		cv.put(USER_DEFAULT, 0);
 
 		List<String> gmCityFields = null;
@@ -193,6 +193,40 @@
 		cv.put(GOOGLE_CITY_FIELDS_PARAMETERS, getBytesFromObject(gmCityFields));
 
 		return db.insert(DATABASE_TABLE, null, cv);
+	}
+
+	/**
+	 * Marks every row with the given country id as the user's default and clears the flag on all
+	 * other rows, in one transaction on mDb. Returns the number of rows flagged. When no row has
+	 * that id it returns 0 and rolls back, so the previous default stays. It returns -1 when an
+	 * exception is caught and logged.
+	 */
+	public int setUserDefaultCountry(int countryId)
+	{
+		int updated = -1;
+		try
+		{
+			mDb.beginTransaction();
+			try
+			{
+				ContentValues clear = new ContentValues();
+				clear.put(USER_DEFAULT, 0);
+				mDb.update(getTable(), clear, USER_DEFAULT + "=1", null);
+
+				ContentValues set = new ContentValues();
+				set.put(USER_DEFAULT, 1);
+				updated = mDb.update(getTable(), set, COUNTRY_ID + "=?", new String[]{String.valueOf(countryId)});
+				if (updated > 0) mDb.setTransactionSuccessful();
+			} finally
+			{
+				mDb.endTransaction();
+			}
+		} catch (Exception e)
+		{
+			log("Exception " + Log.getStackTraceString(e));
+			updated = -1;
+		}
+		return updated;
 	}
 
 	/**
